Tapping one of the three sort tabs above the short comments ("newest", "mostlike", "lastUpdated") only restyles the tabs and remembers the choice. The list keeps its old order, and the next page fetched while scrolling uses the new sort at the old offset, so the list ends up mixing two orders. Switching tabs should reload the first page in the new order at once. The list should go back to its top and show its own loading indicator instead of the page-wide refresh spinner. A slower reload from an earlier sort must never overwrite the list or the total count.

Today each of the three tab click handlers does the same three things. It paints its own tab red at 16sp and makes it unclickable, paints the other two gray at 14sp and makes them clickable, and assigns a new value to `sortType`. After that, if `reloadTask` is not null, it cancels that task and calls `triggerScrollToTop`. The comment in the newest handler says it plainly: no new task starts, so the shown comments keep their old order until a reload runs.

That gap causes more trouble than a stale order. Say the list shows 40 comments sorted by "lastUpdated" and the user taps the hot tab. `sortType` becomes "mostlike", the finished `reloadTask` is cancelled (a no-op), the parent is scrolled and its refresh indicator turned on, and the 40 rows stay as they are. When the user scrolls to the end, `AppendCommentsTask` asks for offset 40 with sort "mostlike". It appends items 41–60 of the popularity order under 40 items of the recency order. Some comments can show up twice and others never show up. Nothing in the fragment itself brings the list back into one order.

So I want a tab tap to start a reload with the new sort right away. `startReloadTask` already does most of the work: it cancels a running append, which would otherwise add a page at an offset belonging to the old list, and it starts a `ReloadCommentsTask` with the book id and the current `sortType`. The tap handler only needs to set `sortType` first and then call it. With that, the example above fetches offset 0 with "mostlike" and 20 items. `comments` is cleared and refilled with those 20, `hasMore` becomes true, and the next append asks for offset 20 with "mostlike". Every page now comes from the same order.

`startReloadTask` carries a comment saying a reload that is already running is not cancelled. That was fine when only the first load and parent refreshes started reloads. With tab taps starting them, a user can tap "newest" and then "mostlike" quickly. The first reload is still on the network when the second begins. If the first finishes later, its `onPostExecute` clears the list and fills it in "newest" order while the "mostlike" tab is highlighted. So `startReloadTask` has to cancel a running reload as well as a running append, and that comment has to change to match.

Cancelling alone is not enough, because `ReloadCommentsTask.onPostExecute` never checks `isCancelled()`, unlike `AppendCommentsTask.onPostExecute`. The append's check suggests that `BaseAsyncTask` may still deliver a result after cancellation; that still has to be checked. I add the same guard to the reload, placed before `hideLoading()` rather than after it. A cancelled reload always has a newer reload behind it, so the loading view belongs to that newer task, and the stale one should not hide it early. The append puts its `hideLoading()` first for its own reason: its spinner really is its own.

There is a second, quieter race. `doInBackground` of the reload writes `totalCount` straight into the fragment from the background thread. A stale reload for the old sort could write its total after the current one has written its own. The current `onPostExecute` would then show "N条短评" from the wrong response. The total is the same number under every sort of the same book, so in practice the values would usually agree, but the write from a cancelled task is still wrong in principle. I move it: the task keeps the total in a field of its own, and `onPostExecute` copies it into the fragment with `setTotalCount` only after the cancellation check has passed. Every read of `getTotalCount` in that method then sees the value of the reload that is actually applied. The comment about the background write is replaced.

Next, the duplication. The three handlers differ only in which tab is selected and which string goes into `sortType`. Each one repeats nine styling calls, and a fourth behaviour change would have to be copied three times. I pull the styling into one method that takes the selected `TextView` and loops over `newestView`, `hotestView` and `lastUpdatedView`. It applies red/16sp/unclickable to the selected tab and gray/14sp/clickable to the others, with exactly the colours and sizes the handlers use now. A second method takes the tab and the sort key, calls the styling method, sets `sortType`, and starts the reload. Each handler shrinks to one call plus the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which stays in the handler because it needs the clicked view. The handlers still go through the static getters such as `getNewestView`, which keeps them in line with the rest of the file.

I leave the initial styling in `initHeaderViews` alone. It only touches `lastUpdatedView`, and the other two tabs keep whatever the layout gives them. Running the helper there would also set their colour, size and clickability explicitly. That could differ from the layout's defaults, and nothing here asks for it.

The scroll behaviour needs a decision. The old handlers called `triggerScrollToTop`, and `scrollParentToTop` ends by calling `refreshLayout.setRefreshing(true)` on the parent whether or not it scrolled. Nothing in these handlers turns that spinner off. Whether the parent's refresh probably kicks off its own reload of this fragment is not something I want the tab switch to depend on. If it does, a tab tap would run two reloads back to back. Instead, the switch calls `listView.setSelection(0)` to bring the header row back to the top of the list and shows `loadingView`. `hideLoading()` in the reload's `onPostExecute` then clears it, as it already does for every reload. The parent's sticky layout is no longer moved and its refresh indicator no longer lights up on a tab tap. That is a visible difference, and the task names it. `triggerScrollToTop` itself stays, since `onPostShortSucessEvent` uses the same path through `scrollParentToTop` and nothing here touches it.

Edge cases. The selected tab is unclickable, so tapping the active sort does nothing, as before. If the reload for a new sort fails, the existing failure branch shows the toast and keeps the old comments, because the list is cleared only after a successful fetch. The tabs then show the new sort over rows in the old order until the next successful reload. A later append would still use the new sort at the old offset. Pull-to-refresh probably retries through `startReloadTask` with the new `sortType`, so that state can be fixed. Rolling the tab back on failure would be a separate change.

Another edge case: if an append is running when the user taps a tab, `startReloadTask` cancels it. If `BaseAsyncTask` delivers its result anyway, its `hideLoading()` runs before its `isCancelled()` check and may hide the reload's spinner a little early. That is cosmetic, the page is still dropped, and the reload still replaces the list.

The scroll listener and the last-item listener both refuse to start an append while `AccountManager.isTaskIdle(reloadTask)` is false. Because `reloadTask` always points at the newest reload, no append can start with an offset taken from a list that is about to be replaced. A cancelled older reload no longer sits in that field.

A test should pin down several things. Tapping the hot tab while a finished "lastUpdated" list of 40 is shown starts a reload with params "mostlike", and after it completes `comments` holds exactly its 20 docs, `hasMore` is true, and the next append requests offset 20 with "mostlike". Two taps in a row cancel the first reload, and when the first one's result arrives after the second one's, neither the list nor `totalCount` changes. The styling test is that after each tap exactly one tab is red at 16sp and unclickable and the other two are gray at 14sp and clickable.

@@ -249,10 +249,14 @@
 
     public void startReloadTask() {
         // A running append is cancelled because its offset and results belong to the list the
-        // reload is about to replace. Its onPostExecute checks isCancelled and drops the page. A
-        // reload that is already running is not cancelled here.
+        // reload is about to replace. Its onPostExecute checks isCancelled and drops the page.
         if (this.loadMoreTask != null) {
             this.loadMoreTask.cancel(true);
+        }
+        // A reload that is still running is cancelled too, since it may have been started with an
+        // older sort type and must not replace the list after this one does.
+        if (this.reloadTask != null) {
+            this.reloadTask.cancel(true);
         }
         this.reloadTask = new ReloadCommentsTask();
         // Arguments are the book id and sort type, read as params[0] and params[1] in
@@ -317,6 +321,32 @@
     public String getBookTitle() {
         // Falls back to an empty title when there is no post tab activity.
         return this.getPostTabActivity() != null ? this.getPostTabActivity().getBookTitle() : "";
+    }
+
+    /**
+     * Marks one sort tab as selected: it turns red, 16sp and not clickable, while the other two
+     * turn gray, 14sp and clickable again.
+     */
+    public final void highlightSortTab(TextView selected) {
+        TextView[] tabs = new TextView[]{this.newestView, this.hotestView, this.lastUpdatedView};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(this.getActivity().getResources().getColor(isSelected ? R.color.text_red_EE : R.color.text_gray_8A));
+            tab.setTextSize(isSelected ? 16.0F : 14.0F);
+            tab.setClickable(!isSelected);
+        }
+    }
+
+    /**
+     * Switches the list to another sort order: the tab is highlighted, the list returns to its
+     * first row and the first page is fetched again with the new sort, replacing what is shown.
+     */
+    public final void selectSortType(TextView selected, String newSortType) {
+        this.highlightSortTab(selected);
+        this.sortType = newSortType;
+        this.listView.setSelection(0);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.startReloadTask();
     }
 
     public final void initHeaderViews() {
@@ -338,24 +368,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getNewestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                getNewestView(ShortCommentFragment.this).setTextSize(16.0F);
-                getNewestView(ShortCommentFragment.this).setClickable(false);
-                getHotestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getHotestView(ShortCommentFragment.this).setTextSize(14.0F);
-                getHotestView(ShortCommentFragment.this).setClickable(true);
-                getLastUpdatedView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getLastUpdatedView(ShortCommentFragment.this).setTextSize(14.0F);
-                getLastUpdatedView(ShortCommentFragment.this).setClickable(true);
-                // "newest" is sent as the sort parameter on the next request.
-                sortType = "newest";
-                // The running reload is cancelled and the parent scrolled only when a reload has
-                // been created. This handler starts no new task, so the shown comments keep their
-                // old order until a reload runs.
-                if (reloadTask != null) {
-                    reloadTask.cancel(true);
-                    triggerScrollToTop(ShortCommentFragment.this);
-                }
+                // "newest" is sent as the sort parameter on the reload started here, which
+                // replaces the shown comments with the first page in the new order.
+                selectSortType(getNewestView(ShortCommentFragment.this), "newest");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -363,21 +378,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getHotestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                getHotestView(ShortCommentFragment.this).setTextSize(16.0F);
-                getHotestView(ShortCommentFragment.this).setClickable(false);
-                getNewestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getNewestView(ShortCommentFragment.this).setTextSize(14.0F);
-                getNewestView(ShortCommentFragment.this).setClickable(true);
-                getLastUpdatedView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getLastUpdatedView(ShortCommentFragment.this).setTextSize(14.0F);
-                getLastUpdatedView(ShortCommentFragment.this).setClickable(true);
                 // The sort key for this tab is "mostlike".
-                sortType = "mostlike";
-                if (reloadTask != null) {
-                    reloadTask.cancel(true);
-                    triggerScrollToTop(ShortCommentFragment.this);
-                }
+                selectSortType(getHotestView(ShortCommentFragment.this), "mostlike");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -385,21 +387,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getLastUpdatedView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                getLastUpdatedView(ShortCommentFragment.this).setTextSize(16.0F);
-                getLastUpdatedView(ShortCommentFragment.this).setClickable(false);
-                getNewestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getNewestView(ShortCommentFragment.this).setTextSize(14.0F);
-                getNewestView(ShortCommentFragment.this).setClickable(true);
-                getHotestView(ShortCommentFragment.this).setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                getHotestView(ShortCommentFragment.this).setTextSize(14.0F);
-                getHotestView(ShortCommentFragment.this).setClickable(true);
                 // Back to the default sort set in onActivityCreated.
-                sortType = "lastUpdated";
-                if (reloadTask != null) {
-                    reloadTask.cancel(true);
-                    triggerScrollToTop(ShortCommentFragment.this);
-                }
+                selectSortType(getLastUpdatedView(ShortCommentFragment.this), "lastUpdated");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -410,6 +399,12 @@
      * the header.
      */
     public class ReloadCommentsTask extends BaseAsyncTask<String, Void, List<ShortComment.DocsBean>> {
+        /**
+         * Total reported by this reload's response. It reaches the fragment only if the reload is
+         * still current when it finishes.
+         */
+        public int total;
+
         public ReloadCommentsTask() {
         }
 
@@ -420,9 +415,9 @@
                 // not ok, or missing docs all give null.
                 ShortComment shortComment = BookApiProvider.getInstance().getApi().getShortComments(params[0], 0, params[1], 20);
                 if (shortComment != null && shortComment.isOk() && shortComment.getDocs() != null) {
-                    // totalCount is written from the background thread and read on the main thread
-                    // in onPostExecute.
-                    setTotalCount(ShortCommentFragment.this, shortComment.getTotal());
+                    // The total is kept on this task and copied to totalCount only in
+                    // onPostExecute, on the main thread.
+                    this.total = shortComment.getTotal();
                     return shortComment.getDocs();
                 }
             } catch (Exception e) {
@@ -441,8 +436,16 @@
             if (ShortCommentFragment.this.getActivity() == null) {
                 return;
             }
+            // A cancelled reload has been replaced by a newer one, possibly for another sort type.
+            // Its page is dropped and the loading view is left to the newer reload.
+            if (isCancelled()) {
+                return;
+            }
             hideLoading();
             if (result != null) {
+                // The count comes from this reload's own response, so an older reload finishing
+                // late cannot change what the header shows.
+                setTotalCount(ShortCommentFragment.this, this.total);
 
                 if (getTotalCount(ShortCommentFragment.this) == 0) {
                     getTotalCountView(ShortCommentFragment.this).setVisibility(View.GONE);
